A virtual switch element can only be filled once, when it is built from a VSwitchNode. If the switch later changes, the only way to bring its IPs or portals up to date is to feed the rows in again, and that appends them, so every refresh duplicates entries. There is also no way to empty either table or to ask how many entries it holds. Callers need to refresh an existing element from a changed node so that its IPs and portals match the node exactly. They also need to clear and count each table. Building an element from a node must give the same result as today.

Today the constructor that takes a VSwitchNode does all the real work. After the null check it copies the name and the managed IP address, then hands the IP table to setIPs and the portal table to setPortals. Both of those loop over their rows and call setIP or setPortal. Those two add a fresh JAXB object to the IPs or portals table with `add`. Nothing ever removes or replaces an entry. The javadoc on setIP says so outright: passing the same row twice gives two entries.

That is fine for a freshly built element, because its tables start empty. It breaks down as soon as someone holds on to a TpVSwitch and wants it to follow a switch that has changed. Suppose an element was built from a node with two IP rows, and the node now has three. The only public tools are setIPs and setIP, and calling setIPs with the three rows leaves five entries in the IPs table. The old two are still there and the new three sit after them. The same happens to portals. A caller cannot work around this either, because the class offers no way to empty a table or even to see how many entries it has.

So the need is a refresh that replaces rather than appends, plus the small table operations it is built from. I want a public method that takes a VSwitchNode and brings the whole element in line with it. That means the name and management IP, and IPs and portals that match the node's tables exactly. Under it I want a replace operation for each table, which empties the table and then appends the given rows. I also want a clear and a count for each table.

The obvious alternative is to change setIPs and setPortals themselves so that they clear first. Their name even suggests replacing. I am not doing that. Other code may rely on setIPs being additive, for instance to merge rows from two sources into one element. The javadoc on setIP documents the append behaviour, so changing it silently would turn working callers into quietly wrong ones. Adding replace variants next to the append ones keeps every existing call doing what it does today.

The constructor should not duplicate the refresh logic. After its null check it will call the new refresh method. The refresh method copies the name and management IP and then replaces both tables. On a fresh element the tables are empty, so clearing and then appending gives exactly what the old sequence of setName, setManagementIP, setIPs and setPortals gave. TpCluster builds a TpVSwitch from a node and adds its JAXB object to the cluster's vswitches table, and it gets the same content as before. The constructor keeps its own null branch, so a null node still produces an element named "Error: nulled Object" with the same log line.

Null needs a decision in two places. For the refresh method, a null node is logged and the element is left untouched. Stamping the error placeholder name onto an element that already holds real data would destroy information, and that placeholder only makes sense for a brand new element. For the replace methods, a null list is logged and the current table is kept. This matches how setIPs and setPortals already treat a null list: logged and skipped, table left as it was. It also means a node whose IP table comes back null does not wipe the element's IPs during a refresh. An empty list is different. It is a real statement that there are no rows, so replacing with an empty list leaves the table empty.

The clear methods call initTables before clearing. The initTables comment says each table is created only when it is missing, so calling it again keeps any rows already there. That makes it safe to call from clear: the table is guaranteed to exist, and an existing table is not replaced. The count methods, on the other hand, should be plain reads. I do not want a getter creating tables as a side effect, so a missing table simply counts as zero.

Using `clear()` on the list returned by getIps and getPortals assumes those getters hand back the live list, not a copy. setIP and setPortal already add to those same lists and rely on the additions sticking, so the live-list assumption is already in use here.

Some comments need touching up. The file header describes building from a node and the rule that tables must exist before rows are added. That rule is still true, but the header should also say that an element can be refreshed and that a refresh replaces rather than appends. The constructor javadoc should say it goes through the refresh. The setIP javadoc should point readers who want replacement at the replace method, since today it only warns that appends accumulate.

Revisiting the example with the new lines: the element holds two IP entries and the refresh is called with a node carrying three IP rows and one portal row. The IPs table ends with three entries, getIPCount returns 3, the portals table holds one entry and getPortalCount returns 1. Calling the refresh again with the same node leaves those counts at 3 and 1 instead of growing to 6 and 2. Calling replaceIPs with null keeps the three entries and logs that the current IPs are kept. Calling clearIPs leaves zero entries.

A test should pin down several things. Building from a node still gives the same name, management IP, IP count and portal count as before. Refreshing an element twice with the same node gives identical counts, with no duplicates. A refresh with fewer rows shrinks the tables. A null node leaves name, management IP and both tables exactly as they were. A null IP list in replaceIPs keeps the table, while an empty list empties it. setIPs still appends, so a second call with the same two rows still yields four entries. Clearing works on both tables. The counts report zero after a clear.

Nothing else in the class needs to change. setName, setManagementIP, setIP and setPortal stay as they are, and initTables is only called, not altered.

@@ -3,7 +3,8 @@
  * management IP, then turns each IP row and portal row into its own element and appends it. IP
  * rows go through TpIP and portal rows through TpPortal, and the JAXB object of each lands in the
  * IPs or portals table of this element. Those append methods write straight into the two tables,
- * so the tables must exist before any row is added.
+ * so the tables must exist before any row is added. An existing element can also be refreshed
+ * from a changed node; a refresh replaces the IPs and portals instead of appending to them.
  */
 package com.talbenor.nms.client.data.topology;
 
@@ -26,8 +27,8 @@
 
     /**
      * A null node gives an element whose only content is a placeholder name, with no IPs or
-     * portals. Otherwise the name and management IP are copied first, and then every IP row and
-     * every portal row is appended.
+     * portals. Otherwise the element is filled through updateFrom: the name and management IP are
+     * copied first, and then every IP row and every portal row is added.
      */
     public TpVSwitch(VSwitchNode aVS) {
         this();
@@ -36,12 +37,25 @@
             setName("Error: nulled Object");
             return;
         }
+        updateFrom(aVS);
+    }
+
+    /**
+     * Brings this element in line with the given node. The name and management IP are overwritten,
+     * and the IPs and portals are replaced by the node's rows, so calling this twice with the same
+     * node gives no duplicates. A null node is logged and the element is left as it was.
+     */
+    public void updateFrom(VSwitchNode aVS) {
+        if (aVS == null) {
+            theLogger.info(SrLogCategories.INFORMATIVE, new Object[]{"Tried to update a VS from a nulled one, keeping the current content"});
+            return;
+        }
         //handle TpVSwitch section
         setName(aVS.getName());
 
         setManagementIP(aVS.getManagedIPAddress());
-        setIPs(aVS.getIPTable());
-        setPortals(aVS.getPortalTable());
+        replaceIPs(aVS.getIPTable());
+        replacePortals(aVS.getPortalTable());
     }
 
     @Override
@@ -65,6 +79,29 @@
         }
     }
 
+    /**
+     * Replaces all IPs of this element with the given rows. A null list is logged and the current
+     * IPs are kept; an empty list leaves the element with no IPs.
+     */
+    public void replaceIPs(List<IPTableRow> aIPsList) {
+        if (aIPsList == null) {
+            theLogger.info(SrLogCategories.INFORMATIVE, new Object[]{"Got Nulled Ip List for TpVSwitch, keeping the current IPs"});
+            return;
+        }
+        clearIPs();
+        setIPs(aIPsList);
+    }
+
+    public void clearIPs() {
+        initTables();
+        getJaxObj().getIPsTbl().getIps().clear();
+    }
+
+    public int getIPCount() {
+        if (getJaxObj().getIPsTbl() == null) return 0;
+        return getJaxObj().getIPsTbl().getIps().size();
+    }
+
     public void setName(String aVsName) {
         getJaxObj().setName(aVsName);
     }
@@ -83,7 +120,7 @@
 
     /**
      * This appends and never replaces, so passing the same row twice gives two entries. The IPs
-     * table must already be non-null.
+     * table must already be non-null. Use replaceIPs to swap the whole table.
      */
     public void setIP(IPTableRow aIP) {
         getJaxObj().getIPsTbl().getIps().add(new TpIP(aIP).getJaxObj());
@@ -101,10 +138,33 @@
     }
 
     /**
+     * Replaces all portals of this element with the given rows. A null list is logged and the
+     * current portals are kept; an empty list leaves the element with no portals.
+     */
+    public void replacePortals(List<PortalTableRow> aPortalsList) {
+        if (aPortalsList == null) {
+            theLogger.info(SrLogCategories.INFORMATIVE, new Object[]{"Got Nulled Portals List for TpVSwitch, keeping the current portals"});
+            return;
+        }
+        clearPortals();
+        setPortals(aPortalsList);
+    }
+
+    public void clearPortals() {
+        initTables();
+        getJaxObj().getPortalsTbl().getPortals().clear();
+    }
+
+    /**
      * This appends like setIP, and the portals table must already be non-null.
      */
     public void setPortal(PortalTableRow aPortal) {
         getJaxObj().getPortalsTbl().getPortals().add(new TpPortal(aPortal).getJaxObj());
     }
 
+    public int getPortalCount() {
+        if (getJaxObj().getPortalsTbl() == null) return 0;
+        return getJaxObj().getPortalsTbl().getPortals().size();
+    }
+
 }
